Saving the system properties fails with a NullPointerException when a settings payload leaves out certain numbers. The mobile revision, the two My News counts, the minimum follow number and the topic subscription limit all read as null when absent, yet SystemProperties uses them as plain ints. A missing setting should not stop the rest from being stored. When absent, the minimum follow number and the topic limit should read as -1, which SystemProperties already treats as "not set"; the revision and the two counts should read as 0. Values that are present must read exactly as before.

Five getters here hand back their Integer field untouched: getMobileCurrentRevision, getMinimumFollowOnCreateTimeline, getMyNewsBigPicturePickCount, getMyNewsMinimumSelectCount and getTopicSubscriptionLimit. The wrapper type allows null, and null is what a caller gets when nothing has been assigned. That is probably what happens when the server omits a setting. Nothing in the getters tells the caller that absence is possible or what it should mean.

SystemProperties does not expect null from any of the five. It compares getMinimumFollowOnCreateTimeline() and getTopicSubscriptionLimit() with -1, and it passes the other three straight to editor.putInt. Both uses unbox the Integer, so a null throws a NullPointerException before the comparison or the store can happen. The -1 check shows that somebody meant to handle an unset value; the model just never produces the marker that the check looks for.

Take a model whose topicSubscriptionLimit is null. Today the getter returns null, and evaluating it against -1 throws. With the new getter the result is -1, the comparison is false, and the block that depends on it is skipped, which is clearly what the condition is for. With a limit of 20 the getter returns 20 before and after, and the block is entered as it is now. An explicit -1 also still comes back as -1, so absent and explicitly unset finally behave alike.

The other three have no marker to lean on, because their values are written unconditionally. For myNewsMinimumSelectCount, null makes putInt fail today; afterwards the getter yields 0 and 0 is stored, while a count of 3 stays 3. Zero is the neutral reading of both counts: no big picture picks, and no minimum to satisfy. For mobileCurrentRevision, zero sits below any real revision, so a check that asks whether a newer version exists should probably find none. I still want to confirm that against the code that reads the stored revision, since a made-up high number would be far worse than a low one.

I don't want to use one default for all five. Returning 0 for the topic limit would get past the comparison with -1, and the caller would probably treat it as a real limit of zero, blocking topics for a user whose limit was merely left out. Returning -1 for the counts would have the opposite fault, because putInt would store a negative count with no check in between. The default has to follow how each value is consumed, and a short comment on each getter should say so.

I could add null checks in SystemProperties instead, but then every reader of these values has to repeat them and the -1 comparisons stay misleading. Giving the fields initial values is weaker too, since setTopicSubscriptionLimit accepts an Integer and a null passed there would bring the problem back. Substituting on read covers both a field never assigned and one assigned null. I also keep the Integer return types, so existing code that stores the results in wrappers goes on compiling.

Not every nullable number should get this treatment. SystemProperties tests getMyNewsMinimumSelectQueryCount() against null, so there null carries meaning for the caller, and replacing it would make that test always pass. It stays as it is. The visible consequence for the five I do change is that null never comes out of them any more: any other code that checks one of them for null would now take the non-null path, so a search for such checks is worth doing.

Tests should pin down the absent case for each getter: a fresh model gives -1 for the minimum follow number and the topic limit, and 0 for the revision and both counts. One test should set the topic limit to a number, then to null, and expect -1 at the end. Others should show that real values survive, including a topic limit of 0, which must remain 0 and not be folded into the unset marker. A check that getMyNewsMinimumSelectQueryCount still gives null on a fresh model would guard the deliberate exception.

@@ -56,8 +56,13 @@
     private Boolean studentAppPaymentEnabled;
     private String allocationSettingsLastUpdatedAt;
 
+    /**
+     * A null field reads as 0, which is lower than any real revision, so a missing setting never
+     * looks like a newer version. Callers store the result as a plain int and must not receive
+     * null.
+     */
     public Integer getMobileCurrentRevision() {
-        return mobileCurrentRevision;
+        return mobileCurrentRevision == null ? 0 : mobileCurrentRevision;
     }
     public void setMobileCurrentRevision(Integer mobileCurrentRevision) {
         this.mobileCurrentRevision = mobileCurrentRevision;
@@ -68,8 +73,13 @@
     public void setPollingIntervalSeconds(Integer pollingIntervalSeconds) {
         this.pollingIntervalSeconds = pollingIntervalSeconds;
     }
+
+    /**
+     * A null field reads as -1, the value callers compare against to detect that no minimum was
+     * configured. 0 is not used for this, because it is a valid setting of its own.
+     */
     public Integer getMinimumFollowOnCreateTimeline() {
-        return minimumFollowOnCreateTimeline;
+        return minimumFollowOnCreateTimeline == null ? -1 : minimumFollowOnCreateTimeline;
     }
     public void setMinimumFollowOnCreateTimeline(Integer minimumFollowOnCreateTimeline) {
         this.minimumFollowOnCreateTimeline = minimumFollowOnCreateTimeline;
@@ -89,12 +99,20 @@
         return true;
     }
 
+    /**
+     * A null field reads as 0 picks. Callers store the result as a plain int without checking it
+     * first.
+     */
     public Integer getMyNewsBigPicturePickCount() {
-        return myNewsBigPicturePickCount;
-    }
-
+        return myNewsBigPicturePickCount == null ? 0 : myNewsBigPicturePickCount;
+    }
+
+    /**
+     * A null field reads as 0, meaning that no minimum applies. The query count below is
+     * different: callers test it for null, so it is returned as it is.
+     */
     public Integer getMyNewsMinimumSelectCount() {
-        return myNewsMinimumSelectCount;
+        return myNewsMinimumSelectCount == null ? 0 : myNewsMinimumSelectCount;
     }
 
     public Integer getMyNewsMinimumSelectQueryCount() {
@@ -179,8 +197,12 @@
         this.isTopicAvailable = isTopicAvailable;
     }
 
+    /**
+     * A null field reads as -1, the value callers compare against to detect that no limit was
+     * configured. A stored 0 is returned as 0 and stays distinct from a missing limit.
+     */
     public Integer getTopicSubscriptionLimit() {
-        return topicSubscriptionLimit;
+        return topicSubscriptionLimit == null ? -1 : topicSubscriptionLimit;
     }
 
     public void setTopicSubscriptionLimit(Integer topicSubscriptionLimit) {
